The host of the card pager cannot choose which card the user lands on. Setup always opens the booking card, and the only way to reach another one is by raw page index. An index tells the host nothing about whether the business card is present in this configuration. We want a host to be able to open the pager on the status, booking or business card, and to move to one of them later, with a clear answer when that card is unavailable. Existing setup calls must keep opening the booking card.

At the moment `setupWith` takes only a `FragmentManager?`. It installs a `CardsPagerAdapter` when that argument is not null, and then always calls `setCurrentItem(1, false)`. Index 1 is the booking card, because the `fragments` list starts with `BookingStatusCardFragment` followed by `BookingCardFragment`. The host therefore has no say in the opening page.

A host can still use the inherited `setCurrentItem`, but then it has to know the list order. It must also know whether the business card was added, which depends on `AppConstants.SHOW_BUSINESS_CARD`. `ViewPager` does not reject an index that is too large; it clamps it to the last page. With only two cards, `setCurrentItem(2, false)` lands on the booking card, and the caller never learns that the business card is missing.

Calling `setCurrentItem(0, false)` right after `setupWith` does end on the status card, but it takes a detour. The jump to page 1 reaches `onPageSelected` first, so the booking card is asked to resume. The second jump then pauses it and resumes the status card. Any work those callbacks do, probably loading or refreshing, runs for a card nobody asked for. The start card should be known before the first jump.

I want the host to name a card instead of an index, so I add a nested `Card` enum with `STATUS`, `BOOKING` and `BUSINESS`. `setupWith` gets a second parameter of that type, and a new `showCard` moves to a card at any later time. Both belong in the pager, because the pager owns the list and knows which cards are in it.

The simplest mapping would be the enum's ordinal, since the three names happen to match indices 0, 1 and 2. I decide against it, because it would create a second ordering that has to stay in step with `fragments`. Instead, `indexOfCard` searches the list for the matching fragment class. It returns -1 when the card is absent, so the optional business card needs no separate check of the flag.

`setupWith` must keep working for its existing callers. `MainFragment` holds a `CardsViewPager`, and it probably calls `setupWith` with just the fragment manager. The new parameter therefore defaults to `Card.BOOKING`, and `@JvmOverloads` keeps the one-argument signature for Java code as well. For such a call the lookup gives 1, and the jump is still made without animation.

The less obvious part is opening on the status card. A fresh `ViewPager` already has 0 as its current item, and it only reports `onPageSelected` when the item changes. `setCurrentItem(0, false)` on a new adapter therefore reports nothing. `selectedPage` starts at 1 and is only updated inside that callback, so it would still say 1 while the user looks at page 0. The host's resume and pause go by `selectedPage`, as the header comment says, so they would reach the wrong card.

To close that gap I move the body of `onPageSelected` into a private `selectPage`, and the listener simply calls it. After `setCurrentItem`, `showCard` compares `selectedPage` with the requested page and calls `selectPage` itself if they still differ. When the pager does report the change, it does so before `setCurrentItem` returns. The two values are then already equal, and the cards are not notified twice.

I considered only assigning `selectedPage` in `setupWith`, which would correct the index. The status card would then miss the `onResumeFragment` call that the booking card gets today when the pager opens on it, and it would depend entirely on a later resume from the host. Going through `selectPage` treats every start card alike. The loop itself keeps its behaviour, including the `catch` that ignores an exception from one card so that the others still get their call.

Two concrete calls show the difference. `setupWith(fm)` on a new pager goes to page 1 today, and under the new code `indexOfCard(Card.BOOKING)` is 1, so the page, the callbacks and `selectedPage` come out the same. `setupWith(fm, Card.STATUS)` cannot be written today. Under the new code it resolves to 0, the pager stays silent, `selectedPage` is still 1, and `selectPage(0)` then sets it to 0, resumes the status card and pauses the rest.

An unavailable card needs a defined result. `showCard` returns false and leaves the current page alone when the lookup gives -1, so `showCard(Card.BUSINESS)` with two cards does not move the user. During setup the pager has to open somewhere, so `setupWith` falls back to the booking card, which is also its default. That fallback is silent, because `setupWith` returns nothing, and its comment says so.

The missing adapter is the other case to settle. `setupWith(null)` on a pager that was never set up has no visible effect today, because `ViewPager` ignores `setCurrentItem` without an adapter. `showCard` checks `adapter` first and returns false, so it does not run `selectPage` for pages that are not there. If an earlier call installed an adapter, `setupWith(null)` still jumps to the booking card, as it does now.

I leave `getBookingCardFragment` on its fixed index 1, since its comment already states that dependency and this feature does not alter the list order. The comment above `fragments` does need rewording, because `setupWith` no longer relies on the order. The header's statement that the pager opens on index 1 and the note on `selectedPage` also have to describe the new default. `showCard` animates unless told otherwise, because a move after setup is usually something the user watches, whereas setup itself passes false.

A test should pin down that the one-argument `setupWith` ends with `currentItem` at 1. It should also open on `Card.STATUS` and check that a following `onResumeParentFragment` reaches the status card and not the booking card, because a plain `setCurrentItem(0, false)` would get that wrong. With the business card absent, `showCard(Card.BUSINESS)` should return false and keep the page, and `setupWith(fm, Card.BUSINESS)` should open the booking card. A last check is that an ordinary move from one card to another calls `onResumeFragment` on the target exactly once.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of card fragments: booking status at index 0, booking at 1, and a business card
  * at 2 when AppConstants.SHOW_BUSINESS_CARD is set. It builds the fragment list once, serves those
- * same instances through an inner FragmentStatePagerAdapter, and opens on index 1. The selected
+ * same instances through an inner FragmentStatePagerAdapter, and opens on the booking card unless
+ * setupWith is given another one. Hosts can move to a card by name with showCard. The selected
  * index is kept in selectedPage, so page changes and the host's resume and pause reach whichever
  * cards implement ViewPagerLifecycle. Its height follows its tallest child.
  */
@@ -25,14 +26,25 @@
 class CardsViewPager(context: Context, attr: AttributeSet?) : ViewPager(context, attr), CardsViewPagerInterface{
 
     /**
-     * This order fixes the indices that selectedPage, setupWith and getBookingCardFragment rely
-     * on.
+     * The cards a host can ask for in setupWith and showCard. BUSINESS is only in the pager when
+     * AppConstants.SHOW_BUSINESS_CARD is set.
+     */
+    enum class Card {
+        STATUS,
+        BOOKING,
+        BUSINESS
+    }
+
+    /**
+     * This order fixes the indices that selectedPage and getBookingCardFragment rely on. setupWith
+     * and showCard look their card up by type instead.
      */
     private val fragments: MutableList<Fragment> by lazy {
         mutableListOf<Fragment>(BookingStatusCardFragment(), BookingCardFragment())
     }
     /**
-     * Starts at 1 to match the page chosen in setupWith.
+     * Starts at 1, the booking card, which setupWith opens by default. Only selectPage changes
+     * it afterwards.
      */
     private var selectedPage: Int = 1
 
@@ -53,34 +65,25 @@
                 positionOffsetPixels: Int
             ) {}
             override fun onPageSelected(pos: Int) {
-                selectedPage = pos
-                // Resumes the newly selected card and pauses every other one; an exception from a
-                // card's callback is swallowed, so the remaining cards still get theirs.
-                for (i in fragments.indices) {
-                    try {
-                        if (i == pos) {
-                            (fragments[i] as? ViewPagerLifecycle)?.onResumeFragment()
-                        } else {
-                            (fragments[i] as? ViewPagerLifecycle)?.onPauseFragment()
-                        }
-                    } catch (e: Exception) {
-                        //Just ignore
-                    }
-                }
+                selectPage(pos)
             }
         })
     }
 
     /*
      * Adds the adapter to the view pager.
-     * Also sets the current page
+     * Also opens the pager on startCard, or on the booking card when startCard is not
+     * in the pager
      * */
-    fun setupWith(fm: FragmentManager?) {
+    @JvmOverloads
+    fun setupWith(fm: FragmentManager?, startCard: Card = Card.BOOKING) {
         if (fm != null) {
             adapter = CardsPagerAdapter(fm)
         }
-        // Jumps to the booking card without a scroll animation.
-        setCurrentItem(1, false);
+        // Jumps to the card without a scroll animation.
+        if (!showCard(startCard, false)) {
+            showCard(Card.BOOKING, false)
+        }
     }
 
     /**
@@ -130,6 +133,58 @@
     }
 
     /*
+     * Moves the pager to the given card.
+     * Returns false, and stays on the current page, when the card is not in the pager or
+     * setupWith has not set an adapter yet
+     */
+    fun showCard(card: Card, smoothScroll: Boolean = true): Boolean {
+        val page = indexOfCard(card)
+        if (adapter == null || page < 0) {
+            return false
+        }
+        setCurrentItem(page, smoothScroll)
+        // ViewPager reports no page change when it is already on the page, as a new pager is on
+        // page 0, so selectedPage and the cards are brought in line here.
+        if (selectedPage != page) {
+            selectPage(page)
+        }
+        return true
+    }
+
+    /*
+     * Returns the index of the given card, or -1 when it is not in the pager
+     */
+    private fun indexOfCard(card: Card): Int {
+        return fragments.indexOfFirst {
+            when (card) {
+                Card.STATUS -> it is BookingStatusCardFragment
+                Card.BOOKING -> it is BookingCardFragment
+                Card.BUSINESS -> it is BusinessCardFragment
+            }
+        }
+    }
+
+    /*
+     * Records the selected page and tells the cards about it
+     */
+    private fun selectPage(pos: Int) {
+        selectedPage = pos
+        // Resumes the newly selected card and pauses every other one; an exception from a
+        // card's callback is swallowed, so the remaining cards still get theirs.
+        for (i in fragments.indices) {
+            try {
+                if (i == pos) {
+                    (fragments[i] as? ViewPagerLifecycle)?.onResumeFragment()
+                } else {
+                    (fragments[i] as? ViewPagerLifecycle)?.onPauseFragment()
+                }
+            } catch (e: Exception) {
+                //Just ignore
+            }
+        }
+    }
+
+    /*
      * Returns the booking card fragment
     */
     fun getBookingCardFragment(): BookingCardFragment {
